The share crop should hand back a picture that fits the requested width and height. Today a tall slot gets far too little: a 1080x1920 photo for a 720x1280 slot is saved at 405x720, and a 1200x1600 photo comes out as 540x720, which is not even the slot's shape. A wide slot can lose much of the scene instead. We want the saved image to have the slot's proportions, keep as much of the photo as that shape allows, and match the requested size whenever the photo is big enough. Smaller photos must not be enlarged.

The trouble starts with the first step after decoding. The code compares the bitmap's height with `width`, the width of the requested area, and scales the whole picture so that its height becomes that width. Height is measured against the wrong side, so for any portrait request the picture is shrunk well below what is asked for before the crop is even worked out.

A 1080x1920 photo with a request of 720x1280 shows it. The height 1920 exceeds 720, so the scale is 0.375 and the resized bitmap is 405x720. `calculateCropSize` then sees a portrait image narrower than the view, derives a height of 1280*405/720 = 720, and keeps all of it. The photo has exactly the right shape and more than enough pixels, yet the file holds 405x720, less than a third of the requested pixels.

The shape can be wrong too. A 1200x1600 photo with the same request is scaled to 540x720. The derived height is 1280*540/720 = 960, which the cap pulls back to 720, and the width stays 540. The result is 3:4 where 9:16 is wanted. The cap keeps the cut inside the image but gives up the ratio, when the right answer is to narrow the width instead.

Wide requests fail in another way. Take 1600x1200 for a 1280x720 request: the height 1200 does not exceed 1280, so no scaling happens, and both image sides are larger than the view, so the cut is 1280x720 out of the middle. That has the right size but throws away a fifth of the width and two fifths of the height, although a 1600x900 cut has the same shape and keeps far more of the scene.

All three cases come from mixing size and shape. I separate them: first find the largest rectangle of the requested ratio that fits in the decoded bitmap, then shrink that rectangle if it is larger than the request. `calculateCropSize` becomes responsible for shape alone, and the scaling moves behind it, where the cut's real dimensions are known.

Choosing the side to keep needs only one comparison. If `imageWidth * viewHeight` is greater than `imageHeight * viewWidth`, the image is wider than the requested shape, so it keeps its height and the width is derived. Otherwise it keeps its width and the height is derived. Because of that test, the derived side can never exceed the image, even before integer division rounds it down, so neither the caps nor the clamping of negative start positions is needed any longer. Whether the image is portrait or landscape stops mattering.

With this, 1080x1920 for 720x1280 gives a cut of the whole picture and a saved image of 720x1280. The 1200x1600 photo keeps its height, gets a width of 720*1600/1280 = 900, starts at x 150, and is shrunk to 720x1280. The 1600x1200 photo for 1280x720 gives a 1600x900 cut starting at y 150, which ends up at 1280x720.

I considered only correcting the early comparison so that height is measured against `height`. That would fix the first example, but the 1200x1600 photo would become 960x1280 and then be cut to 720x1280 only because it happens to be large enough on both sides. The cap would still break the ratio for smaller portrait photos, and the 1600x1200 photo for the wide request would be scaled to 960x720 and saved at that size, which is not the requested shape. The branches in `calculateCropSize` have to go, not just the scale in front of them.

The shrink uses a separate factor for each axis. Rounding the derived side down makes the cut's ratio differ slightly from the request, and one shared factor could then leave the result a pixel off. For a 1000x1333 photo and 720x1280 the cut is 749x1333; scaling both axes by 720/749 would give a height of about 1281, while `width / cropWidth` and `height / cropHeight` land on 720x1280. The distortion is a fraction of a percent. The cut and the scale happen in one `Bitmap.createBitmap` call, so no resized copy of the whole picture is made. I also turn filtering on there, since shrinking without it picks single pixels and leaves jagged edges, which would undo part of the gain.

Photos smaller than the request are not enlarged. For 720x1280, a 600x1000 photo yields 562x1000 and is saved at that size, where the present code shrinks it to 432x720. A 640x360 photo for 1280x720 comes out as 640x360 under both. Extreme strips still fail: a 2000x1 image for 720x1280 derives a width of 0 now and afterwards, which `createBitmap` rejects and the catch block prints. I leave that alone, because there is no sensible picture to save.

Two consequences deserve attention. The JPEG can be larger, because it carries up to the full requested size; quality stays at 90. The cropped bitmap in memory grows likewise, so I make the second of the two identical `croppedBitmap.recycle()` calls release the decoded source instead, which is the largest bitmap here. If the platform returns the source itself for an untouched full-size cut, recycling it twice is harmless. Decoding is still done at full resolution; subsampling would be a separate step with its own rounding questions.

The edit screen passes the first picture's width and height and then hands the saved file to the template as picture 0. The signature and the path constant stay as they are, so nothing changes for that call except the image it receives. Probably the template scales whatever it is given to its slot, which would explain why an undersized picture looks soft rather than failing outright; that is worth checking on a real template.

A test should decode the saved file and pin its dimensions: 720x1280 for both 1080x1920 and 1200x1600 sources, 562x1000 for a 600x1000 source, and 1280x720 for a 1600x1200 source with a wide request. The 1000x1333 case guards the per-axis rounding. A source with coloured bands near its edges would also show that the cut is centred and that the wide request keeps the full width of the photo, which dimensions alone cannot prove.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at a file path and, when its height exceeds width, scales it so its height
- * becomes width. It then cuts a centred rectangle sized by calculateCropSize and writes it as JPEG
- * at quality 90 to one fixed file in the mv cache directory, replacing earlier output. Errors are
+ * Decodes the image at a file path and cuts the largest centred rectangle that has the ratio of
+ * width to height, as sized by calculateCropSize. A cut larger than width x height is shrunk to
+ * exactly that size, a smaller one is kept as it is. The result is written as JPEG at quality 90
+ * to one fixed file in the mv cache directory, replacing earlier output. Errors are
  * only printed, so callers get no sign of failure.
  */
 package com.uc.vmlite.mv.edit.crop;
@@ -34,35 +35,31 @@
             //根据图片的filepath获取到一个帖子位图对象
             fis = new FileInputStream(imagePath);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            Matrix matrix = new Matrix();
-            float scale = 1f;
-            matrix.setScale(scale, scale);
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
 
-            if (bitmap.getHeight() > width) {
-                scale = (float) width / bitmap.getHeight();
-                matrix.setScale(scale, scale);
-            }
-
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            int resizeWidth = resizeBitmap.getWidth();
-            int resizeHeight = resizeBitmap.getHeight();
-
-            int[] cropSize = calculateCropSize(resizeWidth, resizeHeight, width, height);
+            int[] cropSize = calculateCropSize(imageWidth, imageHeight, width, height);
             int cropWidth = cropSize[0];
             int cropHeight = cropSize[1];
             // Centres the cut: a 1000x800 image with a 500x800 cut starts at x 250, y 0.
-            int startX = (resizeWidth / 2) - (cropWidth / 2);
-            int startY = (resizeHeight / 2) - (cropHeight / 2);
+            int startX = (imageWidth - cropWidth) / 2;
+            int startY = (imageHeight - cropHeight) / 2;
 
-            // Negative starts are clamped to 0, so a cut larger than the image begins at its edge.
-            Bitmap croppedBitmap = Bitmap.createBitmap(resizeBitmap, startX >= 0 ? startX : 0, startY < 0 ? 0 : startY, cropWidth, cropHeight);
+            // Each axis has its own factor, so the rounding in the cut size cannot leave the
+            // result a pixel off the requested size. A smaller cut is never enlarged.
+            Matrix matrix = new Matrix();
+            if (cropWidth > width || cropHeight > height) {
+                matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            }
+
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight, matrix, true);
             byteArrayOutputStream = new ByteArrayOutputStream();
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             out = AppContext.getContext().getContentResolver().openOutputStream(Uri.fromFile(new File(SHARE_IMAGE_PATH)));
             out.write(byteArrayOutputStream.toByteArray());
             out.flush();
             croppedBitmap.recycle();
-            croppedBitmap.recycle();
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,10 +88,11 @@
     }
 
     /**
-     * Keeps one image side and derives the other from the view's ratio, or uses the view size when
-     * the image is at least as large on both sides. Portrait 600x1000 with view 720x1280: 600 <
-     * 720 gives height 1280*600/720 = 1066, capped to 1000, so 600x1000. Landscape 1000x600 with
-     * the same view: 600 <= 1280 gives width 720*600/1280 = 337 by integer division, so 337x600.
+     * Returns the largest size with the view's ratio that fits in the image, whatever the view's
+     * own size is. An image wider than the view's shape keeps its height, any other keeps its
+     * width. With view 720x1280, an image of 1200x1600 is wider and gives width 720*1600/1280 =
+     * 900, so 900x1600. An image of 600x1200 is taller and gives height 1280*600/720 = 1066 by
+     * integer division, so 600x1066.
      */
     private static int[] calculateCropSize(int imageWidth, int imageHeight,
                                            int viewWidth, int viewHeight) {
@@ -102,26 +100,12 @@
         int resultWidth = imageWidth;
         int resultHeight = imageHeight;
 
-        if (imageWidth < imageHeight) {
-            if (imageWidth < viewWidth) {
-                resultHeight = (viewHeight * imageWidth) / viewWidth;
-                resultHeight = (resultHeight > imageHeight) ? imageHeight : resultHeight;
-            } else if (imageHeight < viewHeight) {
-                resultWidth = (viewWidth * imageHeight) / viewHeight;
-            } else {
-                resultWidth = viewWidth;
-                resultHeight = viewHeight;
-            }
+        // Compares imageWidth / imageHeight with viewWidth / viewHeight without dividing. The side
+        // derived in either branch is never larger than the image.
+        if (imageWidth * viewHeight > imageHeight * viewWidth) {
+            resultWidth = (viewWidth * imageHeight) / viewHeight;
         } else {
-            if (imageHeight <= viewHeight) {
-                resultWidth = (viewWidth * imageHeight) / viewHeight;
-                resultWidth = (resultWidth > imageWidth) ? imageWidth : resultWidth;
-            } else if (imageWidth < viewWidth) {
-                resultHeight = (viewHeight * imageWidth) / viewWidth;
-            } else {
-                resultWidth = viewWidth;
-                resultHeight = viewHeight;
-            }
+            resultHeight = (viewHeight * imageWidth) / viewWidth;
         }
 
         int[] size = new int[2];
